In the work analysis dialog, the standard shown can belong to a different selection than the one on screen. If the user changes the unit or type and the new lookup fails, the previous standard and its maximum stay in force. If a slow lookup finishes after the user has moved on, even to another project, its result still fills the field. The wrong standard can then be saved with the entry. The standard, its limit and its "not configured" hint must always match the current selection, and be blank until that selection's own answer arrives.

The standard is derived data: it only means something for the project, unit and, in one of the two lookups, type that were on screen when it was requested. The present code treats it as a plain text field that whichever response arrives last may write. Nothing links a response to the selection that asked for it, and nothing clears the old value when a new lookup starts.

The first gap is failure. In getStandard, as its own comment says, a code other than 1 or a null object shows the server message and leaves the standard field unchanged. The onError branches of both lookups only show a toast. That would be harmless on an empty field, but a user can re-pick a unit when a standard is already there. Say "kg" has returned "10" and the user switches to "m3". If that request fails, the field still reads "10" next to "m3", and nothing marks it as left over.

The second gap is ordering. onProjectSelected does blank the unit, standard and type, which covers results that have already arrived. It does nothing about a request still in flight. If the "kg" request is slow, the user picks "m3", "m3" answers "20" and then "kg" answers "10", the late callback overwrites the right value and the field ends at "10". The same late answer can land after a new project has been picked, when the unit is blank again.

The maximum has the same weakness. standardMax is set by getYkStandard and read by the input watcher, so a limit obtained for one unit keeps trimming typed values after the selection has changed, until another successful answer replaces it. A project pick blanks the visible standard but leaves standardMax alone. The hint is a smaller version of this: once it says "暂未配置", a blank field keeps saying so, even when the blank now means that the request failed or has not finished.

I want one place that says the current standard is no longer valid, and I call it resetStandard. It clears the text, restores the hint that the view had at start, sets standard and standardMax to null and advances a counter, standardRequestId. onProjectSelected calls it in place of its own clearing of the text. Both lookups call it before they send anything, then keep the counter's value in a local variable. Each callback compares that local with the field and returns at once if they differ.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the selection changes. I prefer the counter. Disposing in RxJava 2 can send a late network error to the global error handler, and whether that is safe depends on how the application sets that handler up, which I would have to check. A comparison on an int has no such dependency, and it needs no locking as long as the callbacks run on the main thread, which is probably what toSimpleSingle arranges, since they already touch views. Comparing the captured project, unit and type with the fields would also work, but it cannot tell two requests for the same selection apart and takes more code.

With the new lines, the failure example goes like this: "10" is on screen for "kg", picking "m3" blanks the field straight away, and the failure leaves it blank with its toast. In the ordering example, a project pick moves the counter from 0 to 1, the "kg" lookup takes 2 and the "m3" lookup takes 3. The "m3" answer matches 3 and writes "20". The late "kg" answer holds 2, differs from 3 and is dropped, so the field stays at "20".

Some effects are visible to the user. The field is briefly blank while a new lookup runs, and no maximum applies during that time or after a failure, because there is no known limit for the new selection. An abandoned request no longer shows its toast either, since its outcome concerns a choice that is gone. If the entry is committed before the answer arrives, it carries an empty standard instead of the previous selection's one. I accept that, because a blank is honest and a wrong figure is not.

In getStandard the reset goes after the check that returns while project, unit or type is still empty, so an incomplete selection behaves as it does now. The original hint has to be read before any lookup can change it, and initView is the natural spot, given that init injects the views first. The activity that opens the dialog passes its page type, lists and listener as before; nothing in that contract moves.

A test should hold two lookups open, answer them in reverse order and expect the second selection's standard to remain, once for each endpoint. It should also fail a lookup after a successful one and expect an empty standard and no limit on typed values. A third case should answer a lookup after a new project pick and expect the field to stay empty with its initial hint.

@@ -85,11 +85,20 @@
      */
     private int position_unit;
     /**
-     * Set only by getYkStandard and read by the watcher from setEditText; null or empty means no
-     * upper limit.
+     * Set by getYkStandard, cleared by resetStandard and read by the watcher from setEditText; null
+     * or empty means no upper limit.
      */
     private String standardMax;
     private String standard;
+    /**
+     * Number of the current standard lookup; a response that carries an older number belongs to a
+     * selection that has since changed and is ignored.
+     */
+    private int standardRequestId;
+    /**
+     * Hint of the standard field as the layout sets it, restored whenever the standard is reset.
+     */
+    private CharSequence standardHint;
     /**
      * Filled anew on each project pick and shown by the unit picker.
      */
@@ -130,7 +139,8 @@
     private void onProjectSelected(int pos, String projectName, String unit) {
         tv_project.setText(projectName);
         tv_unit.setText("");
-        tv_standard.setText("");
+        // Also drops the answer of a lookup still running for the previous project.
+        resetStandard();
         tv_type.setText("");
         mUnitList.clear();
         // Example: "kg,m3" gives two units, "kg" and "m3", while "kg" gives one; split drops
@@ -227,6 +237,8 @@
                 || TextUtils.isEmpty(tv_type.getText().toString())){
             return;
         }
+        resetStandard();
+        final int requestId = standardRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         map.put("name",tv_project.getText().toString());
@@ -239,8 +251,11 @@
             }
             @Override
             public void onSuccess(BaseRecordTwo bean) {
+                if(requestId != standardRequestId){
+                    return;
+                }
                 // Any code other than 1, or a null object, shows the server message and leaves the
-                // standard field unchanged.
+                // standard field blank, as resetStandard left it.
                 if(bean.code == 1 && bean.object != null){
                     String result = StringUtil.empty(bean.object);
                     tv_standard.setText(result);
@@ -253,6 +268,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(requestId != standardRequestId){
+                    return;
+                }
                 DebugUtil.toast("网络异常：" + e.getMessage());
             }
         });
@@ -263,6 +281,8 @@
      * one.
      */
     private void getYkStandard(){
+        resetStandard();
+        final int requestId = standardRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         map.put("name",tv_project.getText().toString());
@@ -274,6 +294,9 @@
             }
             @Override
             public void onSuccess(AirLiquidTicketStandardBean bean) {
+                if(requestId != standardRequestId){
+                    return;
+                }
                 if(bean.code == 1 && bean.object != null){
                     // Max is kept for the range check in setEditText. It may be empty.
                     standard = StringUtil.empty(bean.object.getStander());
@@ -296,9 +319,24 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(requestId != standardRequestId){
+                    return;
+                }
                 DebugUtil.toast("网络异常：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets the standard, its maximum and its hint, and makes every lookup already running
+     * outdated. Called when the selection changes, before a new lookup is sent.
+     */
+    private void resetStandard(){
+        standardRequestId++;
+        standard = null;
+        standardMax = null;
+        tv_standard.setText("");
+        tv_standard.setHint(standardHint);
     }
 
     private void init(View view) {
@@ -308,6 +346,7 @@
     }
 
     private void initView() {
+        standardHint = tv_standard.getHint();
     }
 
     private void selectProject(){
